The URL returned by uploadFile (and so by uploadBase64Image) does not always point at the object that was just stored. The object key is pasted into the URL without percent-encoding. A file name with a space, non-ASCII letters, '#', '?' or '%' therefore gives a link that is invalid, cut short or aimed at another path. An endpoint configured with a trailing slash also puts a double slash before the key.

The returned link should address the stored object for any file name and either endpoint spelling. Plain ASCII names must keep exactly the URLs they get today.

At the end of uploadFile the public link is built by concatenation. It is "https://", the default bucket name, a dot, the endpoint with everything up to its first "//" stripped, a slash, and then filePath as it stands. filePath is the object key used in the PutObjectRequest. The key itself is right: it goes to the client as a plain string and the SDK does its own encoding on the wire. Only the URL we hand back is wrong, because nothing escapes the characters that mean something in a URL.

The key is made partly from caller input. It contains prefixName, actionName and, most importantly, fileName. One caller passes the multipart original filename straight through, so user file names reach the key unchanged. A name like "a#1.png" gives a key ending in "a#1-<time>.png". In the returned link everything after '#' is a fragment, so a browser requests ".../upload/a" and gets nothing. '?' turns the rest into a query string in the same way. A bare '%' as in "50%.png" is an invalid escape. Spaces and Chinese characters give a string that is not a valid URI. Some clients reject it and others encode it differently from OSS. downFileToBase64Image probably has the same trouble when it is given such a link back, because it wraps the text in a URL and passes it to GetObjectRequest.

The second defect is in the host part. The regex "^[^/]*//" only removes the scheme. An endpoint configured with a trailing slash keeps that slash, so the link reads "bucket.host//shop/dev/...". The path then starts with an empty segment, and the server reads it as a key beginning with "/", which is not the key that was stored.

I escape the key segment by segment rather than as a whole string. The slashes in the key are real path separators and must stay as they are. Everything between them must be escaped. I split filePath on "/" with a limit of -1 so that empty segments survive. An empty prefixName is skipped by the hasText check, but a prefix or action that itself contains "//" must map one-to-one onto the URL. I join the segments back with "/". For each segment I use URLEncoder with UTF-8, which is what OSS expects for non-ASCII keys. URLEncoder is a form encoder and writes a space as '+', which a URL path does not read back as a space. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the name has already become "%2B" and cannot be confused with it. I pass the charset by name as StandardCharsets.UTF_8.name(), so the code does not depend on the newer Charset overload. The checked UnsupportedEncodingException is covered by @SneakyThrows, as in the other methods of this class.

A percent-encoding helper could come from a library, but the Java standard library already has what is needed. One private method keeps it next to its single use. The host cleanup goes in a second small private method. It keeps the existing scheme-stripping regex exactly and then removes any run of trailing slashes. Endpoints without a scheme and endpoints with "https://" or "http://" behave as today. The link still always starts with "https://", which I leave alone because that scheme is part of what callers receive now.

Compatibility matters because one test compares the returned URL for "a.b.csv" and another uploads "me.png". For letters, digits, '.', '-', '_' and '*', URLEncoder returns the input unchanged. The key segments made from the application name, env, the yyyyMMdd day, the action and the yyyyMMddHHmmssSSS stamp are normally plain ASCII. So with app "shop", env "dev", action "upload" and "a.b.csv", the link is "https://<bucket>.<host>/shop/dev/<day>/upload/a.b-<time>.csv" both before and after. Only names that needed escaping change.

Take "年度 报告.pdf" with the same settings. Today the link ends in ".../upload/年度 报告-<time>.pdf" with a raw space and raw CJK characters. Afterwards that segment becomes the UTF-8 percent-escapes of the four characters, with "%20" where the space was, then "-<time>.pdf". This is the form the service decodes back to the stored key. For "a#1.png" the segment becomes "a%231-<time>.png" and the fragment problem is gone. For an endpoint with a trailing slash, the "//" before "shop" becomes a single "/".

The object key, the bucket handling, the metadata and the validation of fileName and its extension all stay as they are. The exceptions thrown for a blank name or a missing extension are unchanged, and uploadBase64Image still logs and returns null on failure. Two comments need updating so they stay true: the uploadFile Javadoc gains a line on what is returned, and the uploadBase64Image Javadoc says the URL is the encoded one from uploadFile. The key-layout comment is still correct because the key itself does not change.

Tests should pin three things. First, ASCII names produce the same URL as before. Second, a name with a space and a '#' comes back with "%20" and "%23" in the last segment while the slashes stay literal. Third, an endpoint configured with a trailing slash produces a single slash before the application name. A round trip through downFileToBase64Image with the encoded link is worth adding too, since that path probably benefits as well but still has to be checked against the SDK's handling of pre-encoded URLs.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -109,8 +111,8 @@
 
 
     /**
-     * Returns the object URL, or null after logging when decoding or upload fails, so callers must
-     * check for null.
+     * Returns the object URL as built by uploadFile, with the key percent-encoded, or null after
+     * logging when decoding or upload fails, so callers must check for null.
      */
     public String uploadBase64Image(String prefixName, String actionName, String fileName, String base64Image,
                                     Map<String, String> extraInfo) {
@@ -138,6 +140,7 @@
      * @param fileName    文件名(必选)
      * @param prefixName  前缀名称(可不传)
      * @param inputStream 输入流(必选)
+     * @return public URL of the stored object, with every key segment percent-encoded as UTF-8
      */
     @SneakyThrows
     public String uploadFile(String prefixName, String actionName, String fileName, InputStream inputStream,
@@ -186,8 +189,35 @@
         final PutObjectResult putObjectResult = client.putObject(
                 new PutObjectRequest(aLiOssProperties.getDefaultBulkName(), filePath, inputStream, metadata));
         log.info("上传oss:{}",objectMapper.writeValueAsString(putObjectResult));
-        return "https://" + aLiOssProperties.getDefaultBulkName() + "." + aLiOssProperties.getEndpoint().replaceFirst("^[^/]*//", "") +
-                "/" + filePath;
+        return "https://" + aLiOssProperties.getDefaultBulkName() + "." + endpointHost() +
+                "/" + encodeObjectKey(filePath);
+    }
+
+    /**
+     * Host part of the public URL: the endpoint without its scheme and without trailing slashes, so
+     * an endpoint written as "https://host/" does not put an empty segment in front of the key.
+     */
+    private String endpointHost() {
+        return aLiOssProperties.getEndpoint().replaceFirst("^[^/]*//", "").replaceFirst("/+$", "");
+    }
+
+    /**
+     * Percent-encodes every segment of an object key as UTF-8 while keeping the slashes between
+     * segments, so names with spaces, non-ASCII letters or characters such as '#', '?' and '%' still
+     * address the stored object. URLEncoder writes a space as '+', which a URL path does not read
+     * back as a space, so it is turned into %20; a literal '+' has already become %2B.
+     */
+    @SneakyThrows
+    private String encodeObjectKey(String objectKey) {
+        String[] segments = objectKey.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append("/");
+            }
+            encoded.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8.name()).replace("+", "%20"));
+        }
+        return encoded.toString();
     }
 
 
